The hot offices grid leaves a wrong icon on screen. When a recycled cell is reused for an office whose id has no icon, it keeps the icon of whatever office it showed before, so the grid can show a picture that belongs to a different department. Icon selection is also a long chain of near-identical branches that is tedious to extend whenever an office gets a new icon. The wanted outcome: each office id maps to its icon through one readable table, and an office with no matching icon shows no icon rather than a leftover one.

The adapter binds each grid cell in getView. It inflates the cell once, keeps the name and image views in a ViewHolder stored as the view's tag, and on every call sets the text and then picks an icon with a switch over the entry's id. There are twenty-one cases, from 10 through 31 with gaps at 15 and 22, plus 1347. Each one calls setImageResource with a single drawable and breaks. The default branch only breaks.

That default branch is where the visible bug lives. A grid reuses cells: when a cell that showed office 10 is handed back as convertView for an office whose id is, say, 15, the holder is taken from the tag, the name is overwritten, and the switch falls through to default without touching the ImageView. The cell then still shows office_weizhengxing next to the other office's name. Nothing in the lines I am replacing resets the image, so the stale icon stays until that cell happens to be bound to a mapped id again. With only nine cells the grid probably recycles rarely. Still, scrolling, a data refresh, or a configuration change that rebinds the cells can bring it out, and a new office id from the server is enough to trigger it.

The second problem is shape, not behaviour. The mapping from id to drawable is pure data, but it is written as control flow: three lines per id, sixty-odd lines in total, inside the method that binds views. Adding an icon means copying a case block and getting the break right. Reading which ids have icons means scanning the whole switch.

I want to pull the mapping out into a static table built once per class load and keyed by office id. android.util.SparseIntArray fits exactly: keys are ints, values are drawable resource ids, and it avoids boxing, which a HashMap of Integer to Integer would not. It is part of the platform the file already builds against, so the only new dependency is one import line. A static initializer fills it with the same twenty-one pairs the switch has today. I will copy them one for one, with no ids added or dropped, so every mapped office keeps exactly the icon it has now.

I considered keeping the switch and only filling in the default branch. That fixes the stale icon with a line or two, but it leaves the awkward part in place, and the next person adding an office still edits control flow. I also considered a pair of parallel arrays, one of ids and one of drawables, scanned linearly. That is easy to get out of step when someone adds an entry to one array and not the other. The put calls in a static block keep each id right next to its drawable, the same way the case labels do now.

Lookup goes through a small private static helper that returns the table's value for an id, with 0 as the fallback. SparseIntArray.get with a default does that directly. Zero is safe as a "no icon" marker because Android never hands out 0 as a resource id. I keep the helper private; nothing outside the adapter needs it, and the class's public surface, the constructor that MainHomeFragment calls with the activity and the offices, stays as it is.

In getView the id is read once into an int local and handed to the helper. The switch accepts int constants today, so getId returns some integral type or its box, and assigning it to an int compiles either way. If the result is nonzero, setImageResource gets it, exactly as a matching case does now. If it is zero, the image is cleared with setImageDrawable(null). That branch is what stops a recycled cell from carrying the previous entry's icon.

Two examples show the difference. For an entry with id 12, the current switch reaches case 12 and sets office_chanke. Under the table, the lookup for 12 returns office_chanke and the same call is made, so the result is identical. For an entry with id 15 placed into a recycled cell that last showed id 10, the current code sets the name and leaves office_weizhengxing in the ImageView. The new code looks up 15, gets 0, and clears the image, so the cell shows the name with no icon.

There is one case where the new behaviour differs even for a freshly inflated cell. If an unmapped id lands in a new cell, the current code leaves whatever the layout's ImageView starts with. The new code clears it. If hot_office_grid_item_layout gives the ImageView a placeholder src, that placeholder disappears for unmapped ids. I think the layout probably has no src there, since every mapped id overwrites it anyway, but that still has to be checked. If there is a placeholder, the right follow-up is to put it in the table's fallback rather than keep the inconsistency between fresh and recycled cells. For now, clearing the image is the consistent choice: a fresh cell and a recycled cell with the same entry look the same.

The text binding, the holder handling, and the inflate with a null parent stay exactly as they are. getCount still caps at nine and getItem still indexes the list directly, so which entries appear in which positions does not change. The table is static and final, so every adapter instance shares one copy, built the first time the class is used. Since the values are compile-time resource constants, building it costs nothing noticeable.

The file's header comment says the icon comes from matching the id against a fixed table of drawables. After this change that is literally true. I will still extend it to say that an id missing from the table leaves the cell without an icon, including when the cell is recycled, because that is now a deliberate rule and not an accident of the default branch. The old inline remark inside the switch, that each case maps one exact id to one drawable with no ranges, goes away with the switch. The new comment on the table says the same thing in the place where the mapping now lives.

Edge cases are few. A negative or very large id simply misses the table and gets no icon, as with any other unmapped id. Id 1347, the one far outside the others, needs no special handling in a sparse array. A duplicate put would silently overwrite an earlier entry, so while transcribing the pairs I will make sure each id appears once, matching the case labels one to one.

A test should pin down three things. First, every id in the old switch maps to the same drawable through the helper: a check over the twenty-one pairs is cheap and catches transcription mistakes. Second, an unmapped id such as 15 or 22 yields 0. Third, binding a cell for a mapped id and then rebinding the same convertView for an unmapped id leaves the ImageView with a null drawable. That last one is the regression the change exists for. It needs an instrumented or Robolectric-style test that inflates the real layout, calls getView twice with the returned view as convertView, and inspects getDrawable on the image.

Nothing a caller sees changes apart from the icon fix. The constructor signature, getCount, getItem, getItemId and the returned view are the same. MainHomeFragment keeps constructing the adapter as it does today and gets the same grid, minus the chance of an icon belonging to another office.

@@ -3,12 +3,14 @@
  * the entry's name and an icon. getCount caps the count, so getItem and getView are only asked for
  * the first nine positions. getView inflates a cell once, keeps its two child views in a
  * ViewHolder stored as the view's tag, and refills recycled cells on later calls. The icon comes
- * from matching the entry's numeric id against a fixed table of drawables.
+ * from looking the entry's numeric id up in a fixed table of drawables; an id missing from the
+ * table leaves the cell without an icon, also when the cell is recycled.
  */
 package com.valradex.kj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,44 @@
 @SuppressLint("InflateParams")
 public class HotOfficesGridAdapter extends BaseAdapter {
 	public static final String TAG = HotOfficesGridAdapter.class.getSimpleName();
+	/**
+	 * Maps one exact office id to one drawable; there are no ranges. Ids missing from the table
+	 * get no icon.
+	 */
+	private static final SparseIntArray OFFICE_ICONS = new SparseIntArray();
+
+	static {
+		OFFICE_ICONS.put(10, R.drawable.office_weizhengxing);
+		OFFICE_ICONS.put(11, R.drawable.office_fuke);
+		OFFICE_ICONS.put(12, R.drawable.office_chanke);
+		OFFICE_ICONS.put(13, R.drawable.office_pifuke);
+		OFFICE_ICONS.put(14, R.drawable.office_yanke);
+		OFFICE_ICONS.put(16, R.drawable.office_kouqiang);
+		OFFICE_ICONS.put(17, R.drawable.office_nanke);
+		OFFICE_ICONS.put(18, R.drawable.office_gangchang);
+		OFFICE_ICONS.put(19, R.drawable.office_qianliexian);
+		OFFICE_ICONS.put(20, R.drawable.office_jiakang);
+		OFFICE_ICONS.put(21, R.drawable.office_ganbing);
+		OFFICE_ICONS.put(23, R.drawable.office_gutou);
+		OFFICE_ICONS.put(24, R.drawable.office_dianxian);
+		OFFICE_ICONS.put(25, R.drawable.office_buyunbuyu);
+		OFFICE_ICONS.put(26, R.drawable.office_xinzang);
+		OFFICE_ICONS.put(27, R.drawable.office_shenjing);
+		OFFICE_ICONS.put(28, R.drawable.office_erbihou);
+		OFFICE_ICONS.put(29, R.drawable.office_weichang);
+		OFFICE_ICONS.put(30, R.drawable.office_tangniaobing);
+		OFFICE_ICONS.put(31, R.drawable.office_zhongliu);
+		OFFICE_ICONS.put(1347, R.drawable.office_yechou);
+	}
+
+	/**
+	 * Returns the drawable resource for the given office id, or 0 when the id has no icon. Resource
+	 * ids are never 0, so 0 safely means "no icon".
+	 */
+	private static int getOfficeIcon(int officeId) {
+		return OFFICE_ICONS.get(officeId, 0);
+	}
+
 	/**
 	 * Created once from the constructor's context and reused for every inflated cell.
 	 */
@@ -72,73 +112,13 @@
 		}
 		mHolder.hotOfficeName.setText(offices.getMsg().get(position).getName());
 		// pick the icon by parent office id
-		switch (offices.getMsg().get(position).getId()) {
-		// Each case maps one exact id to one drawable; there are no ranges.
-		case 10:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_weizhengxing);
-			break;
-		case 11:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_fuke);
-			break;
-		case 12:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_chanke);
-			break;
-		case 13:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_pifuke);
-			break;
-		case 14:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_yanke);
-			break;
-		case 16:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_kouqiang);
-			break;
-		case 17:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_nanke);
-			break;
-		case 18:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_gangchang);
-			break;
-		case 19:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_qianliexian);
-			break;
-		case 20:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_jiakang);
-			break;
-		case 21:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_ganbing);
-			break;
-		case 23:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_gutou);
-			break;
-		case 24:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_dianxian);
-			break;
-		case 25:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_buyunbuyu);
-			break;
-		case 26:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_xinzang);
-			break;
-		case 27:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_shenjing);
-			break;
-		case 28:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_erbihou);
-			break;
-		case 29:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_weichang);
-			break;
-		case 30:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_tangniaobing);
-			break;
-		case 31:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_zhongliu);
-			break;
-		case 1347:
-			mHolder.hotOfficeImage.setImageResource(R.drawable.office_yechou);
-			break;
-		default:
-			break;
+		int officeId = offices.getMsg().get(position).getId();
+		int iconRes = getOfficeIcon(officeId);
+		if (iconRes != 0) {
+			mHolder.hotOfficeImage.setImageResource(iconRes);
+		} else {
+			// A recycled cell may still show the previous entry's icon; clear it for unmapped ids.
+			mHolder.hotOfficeImage.setImageDrawable(null);
 		}
 
 		return convertView;
